Opening the app's store page crashes on a device that has neither a store app nor a browser, such as a locked-down tablet. A missing app for an optional action should not take the whole app down. When neither page can be opened, the app should simply carry on.

The present code starts a view intent for the `market://` URI inside a `try`, and on `ActivityNotFoundException` it starts a second view intent for the store web page. That second `startActivity` call sits inside the `catch` block, and a `catch` block is not protected by its own `try`. If no installed app handles the web address either, the second `ActivityNotFoundException` escapes from the handler and probably ends the process.

Both attempts need the same treatment: start the intent and learn whether an app accepted it. I put that into a small private function, `tryOpenUri`, which returns true after a successful start and false when `ActivityNotFoundException` is thrown. The call site then reads as a plain fallback: try `uri`, and only if that returns false try `webUri`. Nesting a second `try` inside the `catch` would also work, but it repeats the same intent code and buries the final outcome two levels deep. Asking the package manager beforehand whether an app can handle the intent is less attractive, because package visibility rules on newer Android versions can hide apps that would in fact open the page.

Take a package name of `com.example.app`. With a store app present, `market://details?id=com.example.app` opens under both the present and the new lines, and the web page is never tried. With only a browser, the first start fails and the web page opens, again in both cases. With neither, the present lines throw `ActivityNotFoundException`, whereas the new lines get false twice and return normally.

I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still surfaces. The last case gives the user no message, which I accept because there is nothing left to open. A test should use a context whose `startActivity` always throws `ActivityNotFoundException`, then check that both URIs are attempted in order and that nothing is thrown. A second test should check that a successful first start leaves the web page untried.

@@ -170,6 +170,18 @@
         this(colors, state, content, padding, 5)
 
     /**
+     * Opens [uri] in whichever app handles it and returns true, or returns false when no installed
+     * app can.
+     */
+    private fun tryOpenUri(context: Context, uri: Uri): Boolean =
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
      * The meaning of p1 and p2 depends on the branch; p1 is ignored by most effect branches except
      * 4, which takes a coroutine scope from it. Pairing an id with captures of the wrong types
      * fails with a ClassCastException at the first cast.
@@ -396,13 +408,11 @@
                     }
                     val packageName = context.packageName
                     val uri = Uri.parse("market://details?id=$packageName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No store app installed: fall back to the store web page.
+                    // No store app installed: fall back to the store web page. If no app can open
+                    // that either, nothing is left to try and the effect ends quietly.
+                    if (!tryOpenUri(context, uri)) {
                         val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        context.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+                        tryOpenUri(context, webUri)
                     }
                 }
             }
